When a landscape search-result row is unbound, it is only partly released. The icon, toggle and root keep the click listener of the item they last showed, so an idle recycled row holds on to that item and its news listener, and a late click can still act on it. The image cleanup is also all-or-nothing: if clearing the logo fails, the thumbnail's load is never cancelled.

An unbound row should no longer respond to clicks for its old item, and each image should be released regardless of the other. Failures should still be logged under the Glide tag, once per image that fails, and never rethrown.

Today `bind` sets the same `clickListener` on `binding.icon`, `binding.toggle` and `binding.root`, but `unbind` never takes it off again. It only reads `thumbnail` and `logo` and asks Glide to clear them. The `SearchNewsClickListener` is constructed with `newsClickListener` and `data`, so a holder waiting to be reused most likely keeps both reachable through its three views. NewsLandView creates one `SearchNewsLandItem` per result and passes `itemPresenter` as the listener, so the presenter is probably what gets held along with the content item.

The next `bind` overwrites all three listeners, so a rebound row already reports clicks for the right item. The gap is the time between `unbind` and the next `bind`. Android normally posts a touch click to the view's message queue instead of running it inside the touch event, so a row can be unbound after the finger lifts but before the click runs. With the present lines, that click still reaches the old item's listener. With the listener set to null, `performClick` finds nothing to call.

The second weakness is the single `try` around both Glide calls. The logo is cleared first, and any `RuntimeException` from that statement jumps straight to the `catch`, so the thumbnail statement is skipped. The existing comment admits this. The two views are independent, so a failure on one is no reason to leave a load running into the other. I move the `try` and `catch` into a small `clearImage` function that takes one `View`, and call it for the logo and then for the thumbnail. This keeps the order, the exception type, the tag and the `orEmpty()` fallback for the message.

For the listeners, I could write three more `setOnClickListener(null)` lines in `unbind`. That would leave two hand-kept lists of the same views, and a fourth tap target added to `bind` could easily be forgotten in `unbind`, which is the kind of omission I am fixing. A private `clickTargets` function that returns the icon, toggle and root as a `List<View>` gives both methods one source. It costs a short list per call, which is negligible next to binding a row. Setting the listeners to null only when the row is bound again would not help, because the idle period is the problem.

Take a row for item A where clearing the logo throws a `RuntimeException` with the message "logo failed". Under the present lines, "logo failed" is logged under "Glide", the thumbnail is not cleared, and all three views still carry A's listener. Under the new lines, the three listeners are null first, "logo failed" is logged once, and the thumbnail is then cleared. If both clears succeed, nothing is logged before or after, and the only difference is the detached listeners.

One visible side effect is logging. If the activity behind the views is already destroyed, `Glide.with` throws for each view, so there are two debug entries where there used to be one. I accept that, since each entry stands for one image that could not be cleared. Detaching the listeners comes before the Glide work and outside any `try`, so an image failure cannot prevent it. Passing null to `setOnClickListener` does not reset the clickable flag, but the views became clickable when `bind` set a listener, so that state does not change. The `clickListener` property stays a single instance per item, and binding the same item again simply attaches it again. The class comment and the property's comment should both mention the release.

A test should bind a row, call `unbind`, perform a click on the icon, toggle and root, and check that the news listener receives nothing. It should then bind again and check that all three views respond. A second test should make the logo's clear throw and verify that the thumbnail is still cleared and that no exception leaves `unbind`. The reverse case, with only the thumbnail failing, should log one message after the logo has been cleared.

@@ -2,12 +2,14 @@
  * Builds the landscape search-result row for one ContentItem, keyed by its id. bind routes icon,
  * toggle and row taps through one SearchNewsClickListener of kind 0, so each tap becomes a
  * StateListener start, change or stop. createViewHolder narrows the root to a fixed dimension
- * width when the layout is landscape. unbind cancels Glide loads on the logo and thumbnail.
+ * width when the layout is landscape. unbind releases the row: it detaches the click listener from
+ * every tap target and cancels the Glide loads on the logo and thumbnail independently.
  */
 package app.news.list
 
 import app.list.ListItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.news.ui.ContentItem
 import app.logging3.CrashlyticsLog
@@ -25,16 +27,21 @@
 
     /**
      * Created once per item and reused across binds; kind 0 casts the listener to StateListener on
-     * each click.
+     * each click. Attached to the row's views only between bind and unbind.
      */
     val clickListener = SearchNewsClickListener(newsClickListener, data, 0)
 
     override fun bind(holder: DayViewHolder, position: Int) {
         val binding = holder.binding as SearchNewsLandListItemBinding
-        binding.icon.setOnClickListener(clickListener)
-        binding.toggle.setOnClickListener(clickListener)
-        binding.root.setOnClickListener(clickListener)
+        clickTargets(binding).forEach { it.setOnClickListener(clickListener) }
     }
+
+    /**
+     * Every view of the row that reacts to a tap. bind and unbind share this list, so a view that
+     * gets the listener also loses it.
+     */
+    private fun clickTargets(binding: SearchNewsLandListItemBinding): List<View> =
+            listOf(binding.icon, binding.toggle, binding.root)
 
     override fun createViewHolder(viewType: Int, inflater: LayoutInflater?, parent: ViewGroup): DayViewHolder {
         val holder = super.createViewHolder(viewType, inflater, parent)
@@ -52,13 +59,19 @@
 
     override fun unbind(holder: DayViewHolder) {
         val binding = holder.binding as SearchNewsLandListItemBinding
-        val image = binding.thumbnail
-        val logo = binding.logo
-        // A throw from the logo clear skips the thumbnail clear; RuntimeException is logged under
-        // the Glide tag rather than rethrown.
+        // Detached first, so an idle holder neither keeps this item alive nor delivers a late click.
+        clickTargets(binding).forEach { it.setOnClickListener(null) }
+        clearImage(binding.logo)
+        clearImage(binding.thumbnail)
+    }
+
+    /**
+     * Cancels the Glide load of one view. RuntimeException is logged under the Glide tag rather
+     * than rethrown, so a failure here does not keep the other image from being cleared.
+     */
+    private fun clearImage(view: View) {
         try {
-            Glide.with(logo).clear(logo)
-            Glide.with(image).clear(image)
+            Glide.with(view).clear(view)
         } catch (e: RuntimeException) {
             CrashlyticsLog.logDebug("Glide", e.message.orEmpty())
         }
